The share sheet's tap handler carries the same pieces of code over and over. The six content types that read the author and the first picture each repeat those blocks, and the four buttons that post to the caller's Handler each build an identical position-carrying Message by hand. A change to how pictures or messages are read or sent therefore has to be made in up to six places at once, which invites drift. The goal is to have each of these behaviours written once. Every field value, message code, position and dismiss must stay exactly as it is today.

Every tap on the sheet goes through onClick. It refreshes the instance fields from mData first and only then dispatches on the view id. The refresh ends in an if/else chain on type, and that chain accounts for most of the method's length. Types 1, 2, 6 and 7 each contain the same two blocks. One copies "author" through "" + value when the key is present. The other casts "pictures" to ArrayList and copies index 0 into imagePath when the list is non-null and non-empty. Types 10 and 11 both read "title" and then repeat the same pictures block. Type 1 differs only because it also sets titlePIc from the pai_text resource name. Type 3 only decodes the launcher bitmap.

The result is six copies of the pictures logic and four copies of the author logic. Only the first copy carries the comment that explains the unchecked cast and the "null or empty list leaves imagePath as it was" rule. A maintainer who later changes how the picture is chosen, for example to skip blank entries, would have to find and update all six copies. A missed copy would make one content type quietly behave differently from the rest. The comment at the top of the chain already sums up the rule in one sentence: types 1, 2, 6 and 7 take the author and the first picture, and 10 and 11 take the title and the first picture. The code should be as short as that sentence.

The dispatch switch has the same problem on a smaller scale. The ll_paint_fd case contains two near-identical blocks, one per isLogin branch. Each creates a Message, a Bundle holding "position", and sets what to 7 or 21. The ll_collect case repeats the same sequence with 6, and ll_copy_chain repeats it with 21, using the renamed locals copyLink and b. So there are four hand-built messages that differ only in the code.

I plan two small private helpers for the field refresh. readAuthor holds the guarded author copy. readFirstPicture holds the guarded pictures copy, together with the unchecked cast and its explanatory comment. With these, the chain can group the types that share behaviour. Types 1, 2, 6 and 7 go into one branch that calls readAuthor, then readFirstPicture, and then sets titlePIc only when type is 1. Type 3 stays as it is. Types 10 and 11 go into one branch that reads title and then calls readFirstPicture. The order inside each branch matches the current code: author before pictures, pictures before titlePIc, title before pictures. No field is written in a different sequence.

For the switch I plan a third helper, sendToHandler(int what). It builds the Message, puts position into a fresh Bundle, sets what and sends to mHandler. The ll_paint_fd case becomes sendToHandler(isLogin ? 7 : 21). ll_collect becomes sendToHandler(6) and ll_copy_chain becomes sendToHandler(21). Each case keeps its dismiss() and break after the call, so a dialog still closes after posting. The sentence in the ll_collect comment about every message carrying only the position now describes the helper, so I move it into the helper's javadoc and leave a short "code 6 is the collect action" note in the case.

I considered a few alternatives. One is to read author and pictures unconditionally before the type chain. That would change behaviour: types 3, 10 and 11 (and type 0 when "type" is absent) would start picking up author or imagePath from the map. Today types 3 and 0 ignore those keys, and types 10 and 11 ignore "author". Another is a switch statement with fall-through cases for 1, 2, 6 and 7. That works, but it needs a separate titlePIc check for type 1 anyway, and fall-through is easy to break when a new case is added. An if with an explicit OR of the four values reads like the summary comment and keeps the titlePIc special case visible.

I also chose not to fold the share methods' repeated price checks or their shared tail into helpers in the same pass. Those are separate concerns with small differences between them, such as SinaWeibo's SSOSetting call. Keeping this change to the field refresh and the Handler messages keeps it easy to check against the present behaviour.

Consider a type 6 item whose map holds "type" 6, "author" "A" and "pictures" ["p1", "p2"]. Today the type 6 branch sets author to "A" and imagePath to "p1", and leaves titlePIc and title alone. With the grouped branch, readAuthor sets author to "A" and readFirstPicture sets imagePath to "p1". The type == 1 check fails, so titlePIc stays untouched. The outcome is the same. For type 1 with the same map, both versions also set titlePIc to the resource name of pai_text.

Now consider type 10 with a map that has no "title" and an empty "pictures" list. Today title becomes "null", because mData.get returns null and null + "" is "null". The empty list leaves imagePath at whatever an earlier tap stored. The merged 10/11 branch performs the same concatenation and the same guarded read, so title is still "null" and imagePath is still untouched. I am not fixing the "null" text here. Doing so would change what gets shared, and this task is about structure only.

On the Handler side, suppose a logged-out user taps ll_paint_fd with position 4. Today the else branch posts what 21 with position 4 and the dialog dismisses. With the helper, isLogin ? 7 : 21 gives 21, and the helper posts a Message with what 21 and a Bundle holding position 4, then the case dismisses. A logged-in user gets 7 in both versions. Each call still creates a fresh Message with new Message() and a fresh Bundle, exactly as the inline code did, so the caller's handler receives objects with the same content.

A few edge cases stay as they are. If initData was never called, mHandler is null and sendToHandler throws the same NullPointerException that the inline sendMessage call threw. The unchecked cast in readFirstPicture still throws ClassCastException for a non-list "pictures" value, and it does so at the same point in the refresh. The helpers read the instance fields mData and position at call time, so swapping maps through initData between taps behaves as it does now.

No names that other code could use change. initData, actionToString and shareSort keep their signatures, and the new helpers are private. The message codes 6, 7 and 21, the "position" key and every ShareParams value remain as they are, so the caller's handler and the share count request see no difference.

A test should pin down the field refresh for each type group. For 1, 2, 6 and 7, author and imagePath should come from the map, and titlePIc should be set only for 1. For 10 and 11, title and imagePath should be set, while author keeps an earlier value. For 3, author and imagePath should stay untouched. It should also check that a null or empty "pictures" leaves the previous imagePath. On the Handler side, a recording handler should receive what 7 or 21 for ll_paint_fd depending on login state, 6 for ll_collect and 21 for ll_copy_chain, each with the position passed to initData.

@@ -169,6 +169,29 @@
         mData = data;
     }
 
+    /**
+     * Copies "author" from mData when the key is present. The value is turned into text with
+     * "" + value, so a non-String author is accepted.
+     */
+    private void readAuthor() {
+        if (mData.containsKey("author")) {
+            author = "" + mData.get("author");
+        }
+    }
+
+    /**
+     * Copies the first entry of "pictures" into imagePath. Unchecked cast to ArrayList. Only index
+     * 0 is used, and a null or empty list leaves imagePath as it was.
+     */
+    private void readFirstPicture() {
+        if (mData.containsKey("pictures")) {
+            ArrayList<String> picture = (ArrayList<String>) mData.get("pictures");
+            if (picture != null && picture.size() > 0) {
+                imagePath = picture.get(0);
+            }
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
         if (mData.containsKey("type")) {
@@ -214,67 +237,17 @@
         // Types 1, 2, 6 and 7 take the author and the first picture, and 10 and 11 take the title
         // and the first picture. Type 3 only decodes the launcher bitmap and relies on logo,
         // nickname and content set above.
-        if (type == 1) {
-            if (mData.containsKey("author")) {
-                author = "" + mData.get("author");
-            }
-            if (mData.containsKey("pictures")) {
-                // Unchecked cast to ArrayList. Only index 0 is used, and a null or empty list
-                // leaves imagePath as it was.
-                ArrayList<String> picture = (ArrayList<String>) mData.get("pictures");
-                if (picture != null && picture.size() > 0) {
-                    imagePath = picture.get(0);
-                }
-            }
-            titlePIc = mContext.getResources().getResourceName(R.drawable.pai_text);
-        } else if (type == 2) {// 出售
-            if (mData.containsKey("author")) {
-                author = "" + mData.get("author");
-            }
-            if (mData.containsKey("pictures")) {
-                ArrayList<String> picture = (ArrayList<String>) mData.get("pictures");
-                if (picture != null && picture.size() > 0) {
-                    imagePath = picture.get(0);
-                }
+        if (type == 1 || type == 2 || type == 6 || type == 7) {// 2 出售, 6 求鉴定, 7 求赞
+            readAuthor();
+            readFirstPicture();
+            if (type == 1) {
+                titlePIc = mContext.getResources().getResourceName(R.drawable.pai_text);
             }
         } else if (type == 3) {
             bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-        } else if (type == 6) {// 求鉴定
-            if (mData.containsKey("author")) {
-                author = "" + mData.get("author");
-            }
-            if (mData.containsKey("pictures")) {
-                ArrayList<String> picture = (ArrayList<String>) mData.get("pictures");
-                if (picture != null && picture.size() > 0) {
-                    imagePath = picture.get(0);
-                }
-            }
-        } else if (type == 7) {// 求赞
-            if (mData.containsKey("author")) {
-                author = "" + mData.get("author");
-            }
-            if (mData.containsKey("pictures")) {
-                ArrayList<String> picture = (ArrayList<String>) mData.get("pictures");
-                if (picture != null && picture.size() > 0) {
-                    imagePath = picture.get(0);
-                }
-            }
-        } else if (type == 10) {
+        } else if (type == 10 || type == 11) {// 11 拍拍
             title = mData.get("title") + "";
-            if (mData.containsKey("pictures")) {
-                ArrayList<String> picture = (ArrayList<String>) mData.get("pictures");
-                if (picture != null && picture.size() > 0) {
-                    imagePath = picture.get(0);
-                }
-            }
-        } else if (type == 11) {// 拍拍
-            title = mData.get("title") + "";
-            if (mData.containsKey("pictures")) {
-                ArrayList<String> picture = (ArrayList<String>) mData.get("pictures");
-                if (picture != null && picture.size() > 0) {
-                    imagePath = picture.get(0);
-                }
-            }
+            readFirstPicture();
         }
 
         // Dispatch happens after the field refresh above, so every button, cancel included, first
@@ -286,21 +259,7 @@
             case R.id.ll_paint_fd: // 未登录时为复制链接
                 // Logged-in users get code 7, the ll_paintFd action. Logged-out users get code 21,
                 // matching the copy-link relabel in the constructor.
-                if (isLogin) {
-                    Message collect = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    collect.setData(bundle);
-                    collect.what = 7;
-                    mHandler.sendMessage(collect);
-                } else {
-                    Message collect = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    collect.setData(bundle);
-                    collect.what = 21;
-                    mHandler.sendMessage(collect);
-                }
+                sendToHandler(isLogin ? 7 : 21);
                 dismiss();
                 break;
             case R.id.ll_weixin: // 微信
@@ -319,26 +278,28 @@
                 dismiss();
                 break;
             case R.id.ll_collect:
-                Message collect = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                collect.setData(bundle);
-                // Code 6 is the collect action. Like every Handler message here, it carries only
-                // the position, and the caller looks up the item itself.
-                collect.what = 6;
-                mHandler.sendMessage(collect);
+                // Code 6 is the collect action.
+                sendToHandler(6);
                 dismiss();
                 break;
             case R.id.ll_copy_chain:// 复制链接
-                Message copyLink = new Message();
-                Bundle b = new Bundle();
-                b.putInt("position", position);
-                copyLink.setData(b);
-                copyLink.what = 21;
-                mHandler.sendMessage(copyLink);
+                sendToHandler(21);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Posts a Message with the given code to mHandler. Like every Handler message here, it carries
+     * only the position, and the caller looks up the item itself.
+     */
+    private void sendToHandler(int what) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        message.setData(bundle);
+        message.what = what;
+        mHandler.sendMessage(message);
     }
 
     /**
